VellaTroDialogFragment has a back icon that pops child pages, yet it offers no way to open one. Tapping back always restores the root icons, even with pages remaining, and recreating the view brings the root page forward over a deeper one.

Pages inside the dialog should be able to call `openPage(Fragment)` to go one level deeper; a page whose class is already open is ignored. Above the root, the back icon replaces close, and the system back key returns one page instead of closing the dialog. After recreation, the deeper page and its icons should remain.

The dialog is half of a navigation container. Its nav bar has a back icon with an image and a click handler that pops the child back stack, but initView hides that icon and nothing in these lines ever shows it. The transaction in listPage hides, adds or shows and then commits, with no back stack entry. So the pop has nothing to undo unless some other code, probably the hosted page itself, reaches into the child manager and the public binding to push a page and swap the icons by hand.

The back handler also assumes the stack is never more than one deep. It calls popBackStack and then unconditionally hides back and shows close. Take two entries and one tap on back: one entry is left, but the icons already claim to be at the root. The user sits on the first deeper page with only a close icon, and the remaining entry cannot be reached from the nav bar. With one entry the result is right, which makes the fault easy to overlook.

The cause is that icon state is written at moments rather than derived from anything. The back stack entry count is the real state, so I want a single method that reads it: zero means back hidden and close shown, anything above zero means back shown and close hidden. The present reset to back hidden and close shown suggests that these two icons are meant to trade places, so I keep that pairing.

That method has to run whenever the stack changes, whoever changes it. A back stack listener on the child manager does that, and it also covers a page that pushes its own transaction without going through the dialog. The alternative is to set the icons in the opening method and again in the back handler, but that repeats the present mistake with more places to forget. I register the listener in initView, where the binding is already in use, and remove it in onDestroyView so that it neither touches an old view nor gets registered twice if the view is built again.

The back handler still needs a direct refresh after its pop. popBackStack is queued, so with two entries the refresh reads two, leaves back showing, and the listener reads one once the pop has run, which still shows back. With one entry the listener ends at zero and the root icons return. With an empty stack there is no change to announce, so the direct call is what puts the root icons back. That last case matters for any page that shows the back icon itself without using the stack, because today a tap resets the icons there and it should go on doing so.

For opening a page I reuse listPage with one more argument that says whether the transaction goes on the back stack. The root call passes false and behaves as a plain switch, and the new public method passes true. A separate transaction for deeper pages would duplicate the hide and add logic, and the two copies could drift apart.

Reusing it exposes a trap in the hide loop. Today it hides every child, including ones already hidden. That is harmless for a transaction nobody reverses, but popping a hide shows the fragment again. Suppose the root is hidden, page A is showing and page B is opened. With the present loop the entry would record a hide for both the root and A, and popping B would bring both back in the same container. If only fragments that are not hidden are included, the entry records A alone, and the pop restores exactly A. For the root switch the visible outcome is the same, since hiding something already hidden has no effect.

The other detail is timing. listPage commits asynchronously, so two opens in a row could both read the child list before the first has run, and the second would hide the wrong page. I therefore run pending child transactions before looking at the manager. The price is that FragmentManager refuses this while it is already executing transactions, so the method belongs in click handlers and similar events, not in a child's lifecycle callbacks. The method comment should say so.

After that flush, a page that is already added, or whose simple class name is already a tag in the manager, is ignored. In that situation listPage could show a page that is already added or, with a different instance under the same tag, only hide what is there and leave an empty container, and neither belongs on the back stack. The check also makes a quick double open of the same page harmless. It does rule out stacking two pages of one class, which I accept because listPage already treats the simple name as the identity of a page.

Recreation needs its own care. initView always calls listPage for the root, which hides every child and shows the root. If the child manager has restored one entry with page A on top, the user finds the root showing while the stack still says one, and the first back then undoes a transaction whose result is no longer on screen. I call listPage only when the count is zero. With one restored entry the restored arrangement stays as it is, and the icon refresh earlier in initView shows back. On a first opening the count is zero and the root is added as before. The lookup of the root stays where it is; at worst it creates an instance that goes unused.

The system back key should agree with the icon, since a user one page deep expects it to go back one page. I set a key listener on the dialog in onStart, after the super call. With an empty stack it returns false and the dialog handles the key as it does now. With entries it consumes the key and pops on the up action only, because popping on both down and up would go back two pages for one press.

An override of onBackPressed would mean supplying a custom dialog, and the base class probably has its own setup for width, gravity and animation, so the key listener is the less intrusive route. One thing still has to be checked: whether that base class installs a key listener of its own, because a dialog keeps only one and mine would replace it.

State loss stays as it is. The commit in listPage keeps allowing it, and close still dismisses in the same manner. popBackStack still throws if it is called after state has been saved, in the icon handler as today. I leave that alone, since it is a separate question from where the user stands in the stack.

Tests should pin down the stack depth against the icons. Opening A and then B and tapping back once must leave A visible, the root hidden and back still showing; a second tap must show the root with close. The same sequence should be run with the back key, followed by a third press that closes the dialog. Recreating with A open must keep A on top with back visible, and opening a second instance of A must leave the entry count at one. A tap on back with an empty stack must still end with back hidden and close shown.

@@ -1,14 +1,17 @@
 /*
- * A bottom-anchored dialog that hosts a single VellaTroFragment inside its own child container.
- * initView sets up the nav bar with the close icon showing and the back icon hidden. It then finds
- * or creates the child fragment and shows it through listPage. Close dismisses the dialog. Back
- * pops the child back stack and puts the icons back in their first state. The height is 69.5% of
- * the app screen, and the dialog slides in from the bottom.
+ * A bottom-anchored dialog that hosts VellaTroFragment as the root page of its child container.
+ * Further pages are stacked on top of it with openPage. The nav bar follows the child back stack:
+ * the root page has the close icon, and any page above it has the back icon instead. Close
+ * dismisses the dialog. The back icon and the system back key both return one page. The height is
+ * 69.5% of the app screen, and the dialog slides in from the bottom.
  */
 package com.cylalia.buzzee.toy.ui.dialogfragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,45 @@
 public class VellaTroDialogFragment extends MVPBaseDialogFragment {
     public DialogfragmentToyBinding binding;
     public ToyDfuNavPresenter presenter;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavIcons();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
         return binding = DialogfragmentToyBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Above the root page the back key returns one page. At the root the dialog handles it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                FragmentManager manager = getChildFragmentManager();
+                if (keyCode != KeyEvent.KEYCODE_BACK || manager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    manager.popBackStack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -55,9 +93,9 @@
         // 初始化UI
         binding.idNav.lineView.setVisibility(View.GONE);
         binding.idNav.backIcon.setImageResource(R.drawable.nav_back);
-        binding.idNav.backIcon.setVisibility(View.GONE);
         binding.idNav.helpIcon.setImageResource(R.drawable.common_nav_close);
-        binding.idNav.helpIcon.setVisibility(View.VISIBLE);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavIcons();
 
         // The lookup uses the same simple-name tag that listPage adds with, so a fragment the
         // child manager has kept is reused rather than a second copy being added.
@@ -69,7 +107,11 @@
         // listPage returns without committing when the id is 0, so a real container id is required
         // here.
         int rootViewId = R.id.fl_toy_root_dialog;
-        listPage(vellaTroFragment, rootViewId);
+        // A restored back stack already has the right page on top, so the root is not brought
+        // forward over it.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            listPage(vellaTroFragment, rootViewId, false);
+        }
 
         // 点击关闭
         binding.idNav.helpIcon.setOnClickListener(new DebouncedClickListener() {
@@ -85,10 +127,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 getChildFragmentManager().popBackStack();
-                // After the pop, the icons are reset to the root state: back hidden and close
-                // shown.
-                binding.idNav.backIcon.setVisibility(View.GONE);
-                binding.idNav.helpIcon.setVisibility(View.VISIBLE);
+                // The pop is queued, and backStackListener refreshes the icons once it has run.
+                // This call covers an empty stack, where there is no change to listen for.
+                updateNavIcons();
             }
         });
     }
@@ -96,9 +137,10 @@
     /**
      * 隐藏所有子页面，若目标页面尚未添加则将其添加到容器中
      *
-     * @param containerId container view Id
+     * @param containerId    container view Id
+     * @param addToBackStack 是否加入返回栈
      */
-    private <T extends Fragment> void listPage(T destFragment, int containerId) {
+    private <T extends Fragment> void listPage(T destFragment, int containerId, boolean addToBackStack) {
         // A zero container id is treated as "no container", and nothing is hidden or added.
         if (0 == containerId) {
             return;
@@ -106,10 +148,13 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         List<Fragment> fragments = manager.getFragments();
-        // Every current child is hidden, including destFragment if it is already added. The show
-        // in the same transaction then makes only destFragment visible.
+        // Every child not yet hidden is hidden, including destFragment if it is already added. The
+        // show in the same transaction then makes only destFragment visible. Children already
+        // hidden are left out, because popping a hide would show them again.
         for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         // destFragment is added under its simple class name only when that tag is free and the
         // instance is not added yet. If the tag belongs to another instance while destFragment is
@@ -119,6 +164,9 @@
         } else if (destFragment.isAdded()) {
             transaction.show(destFragment);
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // 提交事务并允许丢失状态
         transaction.commitAllowingStateLoss();
     }
@@ -153,5 +201,28 @@
         return presenter = new ToyDfuNavPresenter();
     }
 
+    /**
+     * 在弹窗内打开下一级页面，若同类页面已打开则忽略
+     * <p>
+     * Call this from a UI event, not from a child's lifecycle callback: pending child transactions
+     * are run first, which FragmentManager refuses while it is already executing some.
+     *
+     * @param page 要打开的页面
+     */
+    public void openPage(Fragment page) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (page.isAdded() || manager.findFragmentByTag(page.getClass().getSimpleName()) != null) {
+            return;
+        }
+        listPage(page, R.id.fl_toy_root_dialog, true);
+    }
+
+    private void updateNavIcons() {
+        boolean aboveRoot = getChildFragmentManager().getBackStackEntryCount() > 0;
+        binding.idNav.backIcon.setVisibility(aboveRoot ? View.VISIBLE : View.GONE);
+        binding.idNav.helpIcon.setVisibility(aboveRoot ? View.GONE : View.VISIBLE);
+    }
+
 
 }
